The list of my spells loads by itself only until the first data arrives. After that the shared fragment keeps its rows for as long as it lives, so someone who reopens the screen hours later sees old entries and has to know to pull down. Please have the list reload by itself on opening when its rows are more than a few minutes old, while a quick return still shows them at once. If a reload fails, automatic or pulled, the old rows should stay and further scrolling should continue after them instead of repeating pages.

In initViews the only trigger for an automatic refresh is firstLoad, and showSpells turns that off on the first non-null reply. It never comes back on. For a fragment created fresh each time this would be harmless, but MySpellActivity takes its fragment from getInstance, so the same object, with firstLoad already false, serves later openings too. From then on only a pull by the user brings in new data, however old the rows are.

What is missing is a notion of age. I want initViews to ask whether the rows are too old as well as whether any have arrived. The simplest reliable measure is the time of the last page 1 reply, because that is the moment items is cleared and rebuilt. Later pages only extend that set, so they should not make it look fresher: a user who scrolls for a while still has a first page as old as before. I therefore record refreshedAt only inside the page 1 branch.

Resetting firstLoad whenever the view goes away would be an obvious alternative, but it would reload on every return, including a two-second glance at another screen, and throw away the pages already scrolled through. Dropping the shared instance would change what the activity receives. A time limit keeps the quick return cheap. I pick five minutes as a constant; it is a judgement, and easy to adjust. For the clock I use SystemClock.elapsedRealtime rather than wall time, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a first page that arrives at 1,000,000 ms on that clock. If the view is set up again at 8,200,000 ms, two hours later, the present check sees firstLoad as false and does nothing. With the new check the age is 7,200,000 ms, above the 300,000 ms limit, so startRefresh runs. If the view is set up again at 1,120,000 ms, the age is 120,000 ms and the rows are simply shown, as they are now.

An automatic reload also makes an existing weakness easier to hit. onRefresh sets page to 1 before the answer is known, and a null reply only steps page back when it is above 1. So if three pages are on screen and the refresh fails, the rows stay but page remains 1. The next load-more then probably asks for page 2, and its rows are appended a second time below page 3. Until now this needed a failed pull; with reloads on opening, a poor connection alone would be enough.

For that reason I keep loadedPages, set from page on every non-null reply, and restore page from it when a page 1 request fails. In the example page returns to 3, so the following load-more should ask for page 4. It starts at 1, so a failed very first load leaves page at 1 exactly as today. The branch for page above 1 still goes back one, for example from 4 to 3. The same repair applies to a refresh the user pulls, which is a welcome side effect and one a user could notice.

A failed reload does not touch refreshedAt, so the rows still count as old and the next opening tries again. If the very first refresh fails and a later page is the first thing to arrive, refreshedAt is still 0, and the next opening will normally reload, which is right because page 1 is missing. I assume the refresh view does not run a refresh and a load-more at the same time; page is shared by both already, so this adds no new dependence, but it is worth checking.

A test should pin down four things: a second setup inside the limit starts no refresh, one past it does, a page 2 reply leaves refreshedAt alone, and a null reply to a refresh over three loaded pages leaves the rows untouched with page back at 3. The comment on firstLoad also has to change, since it promises that a reused instance never refreshes by itself.

@@ -9,6 +9,7 @@
 package com.obtezo.fangdongzhiliao.business.mine.mypinfang.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,10 +43,23 @@
     private SpellPresenter presenter;
     private static String defaultType="1";
     /**
-     * Turned off by the first non-null reply, so initViews on a reused instance does not refresh
-     * again by itself.
+     * Turned off by the first non-null reply. After that, initViews on a reused instance refreshes
+     * by itself only when the kept rows are older than STALE_AFTER_MS.
      */
     private boolean firstLoad=true;
+    /**
+     * Age in milliseconds from which kept rows are reloaded when the list is opened again.
+     */
+    private static final long STALE_AFTER_MS=5*60*1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last page 1 reply. Later pages do not move it, because
+     * the rows above them are still as old as before.
+     */
+    private long refreshedAt;
+    /**
+     * Number of pages that items covers, used to put page back when a refresh fails.
+     */
+    private int loadedPages=1;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +90,8 @@
         refreshView.setSilenceLoadMore(false);
         refreshView.setPullLoadEnable(true);
 
-        // only trigger the initial refresh until the first data has arrived
-        if(firstLoad)
+        // refresh on opening until the first data has arrived, and later when the rows are old
+        if(needsRefresh())
             refreshView.startRefresh();
 
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -110,7 +124,16 @@
     }
 
     /**
+     * Tells initViews whether to refresh by itself: nothing has arrived yet, or the first page is
+     * at least STALE_AFTER_MS old.
+     */
+    private boolean needsRefresh() {
+        return firstLoad || SystemClock.elapsedRealtime()-refreshedAt >= STALE_AFTER_MS;
+    }
+
+    /**
      * Restarts paging, so showSpells will treat the reply as a fresh first page and clear items.
+     * A null reply keeps items and makes showSpells set page back to loadedPages.
      */
     private void onRefresh() {
         page = 1;
@@ -169,8 +192,11 @@
         }
         if(data!=null){
             firstLoad=false;
-            if(page==1)
+            loadedPages=page;
+            if(page==1) {
                 items.clear();
+                refreshedAt=SystemClock.elapsedRealtime();
+            }
 
             items.addAll(data.getData().getData());
 
@@ -184,9 +210,12 @@
                 refreshView.setLoadComplete(true);
             }
         }else {
-            // On a null reply, page goes back one, for example 4 to 3, but never below 1.
+            // On a null reply to a load-more, page goes back one, for example 4 to 3. A failed
+            // refresh leaves the old rows in place, so page returns to the pages they cover.
             if(page>1)
-            page--;
+                page--;
+            else
+                page=loadedPages;
         }
 
     }
